Asking for a shrunken bitmap with a target width or height of zero crashes with a divide-by-zero error. A target side of zero or less should simply put no limit on that side, so callers that only care about one dimension, or neither, still get an image.

The scale is chosen after the bounds-only pass by dividing `options.outWidth` by `destWidth` and `options.outHeight` by `destHeight`, adding one to each and taking the larger. Nothing there checks the two targets. They are ints, so a zero in either one throws `ArithmeticException` before the real decode is reached, even when the other side is perfectly usable. A negative target does not throw, but it gives a quotient that has no meaning as a scale.

Take a 1000x600 source with a target of 200 by 0. Today the width side gives 6 and the height side throws. With the new rule the height side gives 1, the maximum is 6, and the image is shrunk to suit the width alone. With 0 by 0 both sides give 1, so the image decodes at full size. With 200 by 200 the sides are still 6 and 4, and the result is still 6, as the comment under the calculation says.

I could return null for a bad target, but this method's result is already null when the data cannot be decoded, so a caller would mistake a missing size for a broken image. Clamping the target up to 1 would be worse: a height of 600 would then give a factor of 601 and leave almost nothing of the picture. Treating the side as unlimited fits a factor of 1, which already means no shrinking. Both sides need the same rule, so I put it in one small private helper and keep the maximum where it is.

A negative target falls under the same rule. With -200 by -200 the source above gives -4 and -2 today, so a negative value goes into `inSampleSize`; afterwards it is 1. Tests should pin down a zero on each side separately, zero on both, a negative pair, and one ordinary pair to show that the factor for positive targets does not move.

@@ -127,8 +127,8 @@
 			BitmapFactory.decodeResource(res, resId, options);
 		}
 		/* 画像サイズチェック */
-		int inSampleSize = Math.max(options.outWidth
-				/ destWidth + 1, options.outHeight / destHeight + 1);
+		int inSampleSize = Math.max(getSampleSize(options.outWidth, destWidth),
+				getSampleSize(options.outHeight, destHeight));
 		// Example: a 1000x600 source with a 200x200 target gives max(1000/200+1, 600/200+1) =
 		// max(6, 4) = 6. The +1 keeps the factor at least 1 even when the source is smaller than
 		// the target. The decoder may round the factor down to a power of two.
@@ -144,6 +144,23 @@
 			bitmap = BitmapFactory.decodeResource(res, resId, options);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 画像の一辺の縮小率を求める.<br>
+	 * 
+	 * @param srcSize
+	 *            元画像の一辺のサイズ<br>
+	 * @param destSize
+	 *            作成するBitmapの一辺のおおよそのサイズ(0以下の場合は制限なし)<br>
+	 * @return 縮小率<br>
+	 */
+	private static int getSampleSize(final int srcSize, final int destSize) {
+		// A target of zero or less sets no limit on this side, so it asks for no shrinking.
+		if (destSize <= 0) {
+			return 1;
+		}
+		return srcSize / destSize + 1;
 	}
 
 	/**
